Stopping all transfers gives up as soon as one of them fails to stop. In the general, backup and sync stop-all operations, the first exception ends the pass, so every transfer not yet reached keeps running. The bookkeeping is emptied anyway, so nothing can find those transfers to stop them later.

A stop-all request should try to stop every registered transfer, however many of the others fail. Each failure should still be reported as a warning with the same text as today. The methods should still not throw for such a failure, and the map should still end up empty.

The three stop-all methods share one shape. They log the number of tasks, walk the values of a map, call taskStop on each non-null task, and wrap the whole walk in a single try. The catch sits outside the loop, so it cannot return to it. Once one taskStop throws, control moves to the warning and then to the finally, and the walk is over. The comment in stopAllTasks admits this: with three tasks where the second throws, the third is never stopped but is still dropped from the map.

That combination is the real harm. Leaving a transfer running would be tolerable if its entry stayed, because a later stop could reach it. Emptying the map after an incomplete walk makes the skipped transfer an orphan: it is still working, but no longer registered. Callers use these methods when sync is being shut down and when drive uploads, downloads or thumbnails are cancelled in bulk, so they expect everything to be told to stop. An orphan probably also lets a new transfer start under the same name alongside the old one, since a name counts as busy only while it is registered.

The failure has to be contained where it happens, around each single taskStop. I could write an inner try in all three loops, but that gives three copies of the same nested block to keep in step. A small private helper that takes the map and the warning text holds the loop once, and each method passes its own text. I also considered having the backup and sync methods simply call stopAllTasks, which looks tempting because their loops are identical. That would change their log lines to the "stopTask" wording, and those lines are how one tells which group of transfers was being stopped.

Take a map whose walk meets A, B and C in that order, with B throwing. Under the present lines A is stopped, B's exception is logged once, and C never receives taskStop although its entry disappears. Under the new lines A is stopped, B's exception is logged with the same text, C is stopped, and then the map is emptied. If A throws instead, today neither B nor C is stopped; afterwards both are.

If two of the three throw, today's log has one warning, because the second failure is never reached. The new behaviour gives two warnings, one per failing task. That is the only change in the log, and it is the right one, since each warning stands for a transfer that may still be running. When nothing throws, the same calls happen in the same order with the same single info line.

I keep the outer try, catch and finally in every method. The size call in the info line still sits inside that try, so a failure there, for instance on a null backup map, is caught and logged as it is now. The helper catches Exception and not Throwable, matching the existing catch, so an Error still leaves the loop and passes through the finally. Null tasks are still skipped.

A task whose own taskStop fails is still dropped from the map. I considered keeping such entries so that a later call could retry, but that would leave their names busy after a stop-all, which callers do not expect today. The promise here is narrower: every task gets its attempt. The comments in stopAllTasks and stopAllBackupTasks that describe the loop ending at the first failure become false, so they have to be reworded.

A test should register three tasks with the middle one throwing from taskStop, then check that the other two are stopped, that no exception escapes and that the map is empty. An insertion-ordered map makes this deterministic for stopAllTasks, which accepts any Map. The backup and sync methods use concurrent maps with no promised order, so there the test should make one task throw and assert that all the others are stopped, wherever the failing one falls.

@@ -110,20 +110,34 @@
      * @param map 任务队列
      */
     public static void stopAllTasks(Map<String, FileTransferTask> map) {
-        // A taskStop that throws ends the loop, but the finally still clears the whole map. For
-        // example, with three tasks where the second throws, the third is never stopped here, yet
-        // it is still dropped from the map.
+        // A taskStop that throws is logged and the remaining tasks are still stopped. The finally
+        // clears the whole map, so a task that failed to stop is dropped as well.
         try {
             ShareCloudTools.logInfo(CLASS_NAME, "stopTask" + " task.size = " + map.size());
-            for (FileTransferTask task : map.values()) {
-                if (task != null) {
-                    task.taskStop();
-                }
-            }
+            stopEachTask(map, "stopTask" + " e:");
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, CLASS_NAME, "stopTask" + " e:");
         } finally {
             map.clear();
+        }
+    }
+
+    /**
+     * Calls taskStop on every task in the map. A task that fails to stop is logged and does not
+     * keep the others from being stopped. The map itself is left unchanged.
+     *
+     * @param map        任务队列
+     * @param warningMsg text logged for each task that fails to stop
+     */
+    private static void stopEachTask(Map<String, FileTransferTask> map, String warningMsg) {
+        for (FileTransferTask task : map.values()) {
+            if (task != null) {
+                try {
+                    task.taskStop();
+                } catch (Exception e) {
+                    ShareCloudTools.logWarningWithError(e, CLASS_NAME, warningMsg);
+                }
+            }
         }
     }
 
@@ -333,18 +347,14 @@
     }
 
     public void stopAllBackupTasks() {
-        // Works like stopAllTasks over the backup map: the first taskStop failure ends the loop,
-        // and the map is cleared regardless.
+        // Works like stopAllTasks over the backup map: a taskStop failure is logged, the other
+        // tasks are still stopped, and the map is cleared regardless.
         ConcurrentHashMap<String, FileTransferTask> backupTasks =
                 (ConcurrentHashMap<String, FileTransferTask>) this.backupTasksOrMainHandler;
         try {
             ShareCloudTools.logInfo(CLASS_NAME,
                     "backupFileTaskStopAll task.size = " + backupTasks.size());
-            for (FileTransferTask task : backupTasks.values()) {
-                if (task != null) {
-                    task.taskStop();
-                }
-            }
+            stopEachTask(backupTasks, "backupFileTaskStopAll e:");
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, CLASS_NAME, "backupFileTaskStopAll e:");
         } finally {
@@ -387,11 +397,7 @@
         try {
             ShareCloudTools.logInfo(CLASS_NAME,
                     "syncFileTaskStopAll task.size = " + syncTasks.size());
-            for (FileTransferTask task : syncTasks.values()) {
-                if (task != null) {
-                    task.taskStop();
-                }
-            }
+            stopEachTask(syncTasks, "syncFileTaskStopAll e:");
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, CLASS_NAME, "syncFileTaskStopAll e:");
         } finally {
